The renderer tests always run on a fixed 480x800 portrait screen, and the only touch-position check is a touch at the exact screen centre. The centre lands on cell 25 for any screen size, so nothing shows that a touch elsewhere maps to the right grid cell, or that the mapping follows the screen's real width and height. A wallpaper that can turn to landscape needs that covered. The tests should be able to run the renderer on another screen size and check off-centre touches on both portrait and landscape screens.

The setup builds a headless application whose graphics object is an anonymous `MockGraphics`. Its `getWidth` and `getHeight` return the literals 480 and 800, and setup then calls `renderer.resize(480, 800)`. The one touch-mapping check, in `touchRaisesWaterThatSpreadsAndDiesDown`, presses (240, 400) and expects `current[25][25]` to hold 1, with the comment deriving 25 from 240/480*50 and 400/800*50. The same cell comes out for any screen size, because the centre is always half of the width and half of the height. So a renderer that mapped touches with a wrong or swapped dimension, or ignored a resize, would still pass.

`lifecycleRunsUnderHeadlessBackend` does call `renderer.resize(800, 480)`, but only to see that the call survives. No touch follows it. And the graphics object would still report 480x800, so the renderer would see two sizes that disagree if it reads `Gdx.graphics` during a touch, which it probably does.

Screen size is the thing to make adjustable, and there is already a pattern for that in this class. `deltaTime` is a static field that the anonymous `MockGraphics` reads, and setup resets it. I'll add static `width` and `height` fields the same way. The overrides return them, setup sets them to 480 and 800 before building the renderer, and setup passes them to `resize`. A test that wants landscape sets the fields and calls `renderer.resize(width, height)` itself. That way the graphics object and the renderer's own resize agree, whichever one the touch code consults. I could have added a second `MockGraphics` subclass, but then setup would need a parameter or a second method. The static fields match how frame time is already handled, and they keep each test to two assignments. The class Javadoc says the backend stands in "with a 480x800 screen". That stays true only as a default, so I'll reword it.

For the checks I want touch points whose grid cells are exact, so rounding in the renderer cannot decide the outcome. On portrait 480x800, x = 96 gives 96/480*50 = 10. On landscape 800x480, x = 160 gives 160/800*50 = 10, and the centre (400, 240) gives 25 and 25. I keep y on the vertical centre in the off-centre cases: 400 of 800, and 240 of 480. That gives 25 whether or not the renderer flips y from screen-down to grid-up. The same float math lands on 10: 0.2f times 50 comes out as exactly 10.0f, and 96*50/480 is exactly 10 in integer math. A contrast shows the width is really used. Pressing (96, 400) on portrait should raise a cell at 10 and 25. If landscape were mapped with the portrait width, pressing (160, 240) there would give 160/480*50, about 16.7, not 10.

One thing I can't tell from the existing assertions is whether `current` is indexed column first. `[23][25]` and `[25][27]` are symmetric around the centre, so they settle nothing. I don't want the new checks to depend on that. So I'll add a helper, `raisedCell`, which returns the indices of the first nonzero cell. It sorts that pair, and the tests compare it with "[10, 25]". Sorting gives up only the axis order, and the axis order is not what these tests are about. Each test also asserts `sum(renderer.current)` is 1, which rules out a second cell being raised.

Each new test makes only one touch. The existing comment says a drag within 150 ms makes no second ripple, and I can't be sure a second `touchDown` that soon isn't throttled too. Separate tests avoid that. Like the existing touch test, each one first sets `Wallpaper.enabled = false` and renders once, so no automatic touch raises a cell of its own.

There are three new cases. The portrait off-centre touch at (96, 400) expects {10, 25}. The landscape centre touch at (400, 240) expects `current[25][25]` to be 1, which shows the centre still maps correctly after turning. The landscape off-centre touch at (160, 240) expects {10, 25}. Under the present lines, only the first of these could even be written, because the screen is fixed at 480x800. With the new fields, the second and third run the renderer on a real landscape size.

Nothing existing changes behaviour. Setup still produces a 480x800 screen and still resizes to it, because the fields are reset to those values before every test. `deltaTime` handling stays as it is. The other tests don't touch the new fields. `Arrays` is already imported, so the sort needs no new import.

@@ -31,8 +31,9 @@
 
 /**
  * The Android backend needs Android's native gdx library and a GL surface: gdx's headless backend
- * (its natives loaded by HeadlessApplication) stands in, with a 480x800 screen and a GL that does
- * nothing, and the test calls the renderer as the wallpaper service would.
+ * (its natives loaded by HeadlessApplication) stands in, with a 480x800 screen by default (tests
+ * may turn it to another size) and a GL that does nothing, and the test calls the renderer as the
+ * wallpaper service would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterRendererTest {
@@ -41,6 +42,12 @@
      * to 0, so setup's own calls see no time passing.
      */
     static float deltaTime;
+    /**
+     * Static for the same reason, so a test can give the MockGraphics another screen size. Setup
+     * sets them to 480x800.
+     */
+    static int width;
+    static int height;
     WaterRenderer renderer;
 
     @Before
@@ -55,8 +62,8 @@
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == String.class ? "" : null);
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 480; }
-            @Override public int getHeight() { return 800; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public GL20 getGL20() { return Gdx.gl20; }
             @Override public float getDeltaTime() { return deltaTime; }
         };
@@ -71,9 +78,11 @@
         // building the renderer.
         Wallpaper.initDefaults();
         deltaTime = 0;
+        width = 480;
+        height = 800;
         renderer = new WaterRenderer(context);
         renderer.create();
-        renderer.resize(480, 800);
+        renderer.resize(width, height);
     }
 
     /**
@@ -83,6 +92,60 @@
         float sum = 0;
         for (float[] row : grid) for (float value : row) sum += Math.abs(value);
         return sum;
+    }
+
+    /**
+     * Gives the two indices of the first cell that is not still, sorted so that checks do not
+     * depend on which index is the column.
+     */
+    static String raisedCell(float[][] grid) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                if (grid[i][j] != 0) {
+                    int[] cell = {i, j};
+                    Arrays.sort(cell);
+                    return Arrays.toString(cell);
+                }
+            }
+        }
+        return "none";
+    }
+
+    @Test
+    public void offCentreTouchMapsByScreenWidth() {
+        Wallpaper.enabled = false;
+        renderer.render();
+        // (96, 400) of 480x800 maps to 96/480*50 = 10 and 400/800*50 = 25.
+        renderer.touchDown(96, 400, 0, 0);
+        assertEquals(1f, sum(renderer.current), 0f);
+        assertEquals("[10, 25]", raisedCell(renderer.current));
+    }
+
+    @Test
+    public void landscapeCentreTouchStillRaisesTheMiddleCell() {
+        Wallpaper.enabled = false;
+        width = 800;
+        height = 480;
+        renderer.resize(width, height);
+        renderer.render();
+        // The centre (400, 240) of 800x480 maps to 400/800*50 = 25 and 240/480*50 = 25.
+        renderer.touchDown(400, 240, 0, 0);
+        assertEquals(1f, renderer.current[25][25], 0f);
+        assertEquals(1f, sum(renderer.current), 0f);
+    }
+
+    @Test
+    public void landscapeOffCentreTouchMapsByTheNewWidth() {
+        Wallpaper.enabled = false;
+        width = 800;
+        height = 480;
+        renderer.resize(width, height);
+        renderer.render();
+        // (160, 240) of 800x480 maps to 160/800*50 = 10 and 240/480*50 = 25. With the portrait
+        // width it would give 160/480*50, about 16.7, instead.
+        renderer.touchDown(160, 240, 0, 0);
+        assertEquals(1f, sum(renderer.current), 0f);
+        assertEquals("[10, 25]", raisedCell(renderer.current));
     }
 
     @Test
